Once placement mode ends, there is no way back into it. Sneaking with a right-click cancels the preview. After that, the only way to place the same picture again is to pick the file in the dialog and upload every byte again. This also applies to any earlier upload in the session.

Players should be able to resume placing the last image with a key press, and step back and forth through the images they have uploaded since joining. Each image should keep its own aspect ratio at the current scale. The list should be forgotten when joining or leaving a server, like the rest of the client state.

Today placement mode is switched on in exactly one place: the S_UPLOAD_COMPLETE branch of handle. That branch stores the server's image id in lastUploaded and copies pendingPixelW/H into sourcePixelW/H. It recomputes placementW/H and sets placementMode to true. cancelPlacementPreview only flips placementMode off and clears the preview. Its own comment says it leaves lastUploaded set, but no code path ever turns placementMode back on for it. handleMouseScroll and handlePlacementRightClick both bail out while placementMode is false. The UseBlockCallback only places when placementMode is set. So a cancelled image is stranded even though its id is still known and its bytes are still in CACHE.

The cost of that is concrete. chooseAndUpload rereads the file and probes it with ImageIO or FfmpegMediaDecoder. It then sends BEGIN, one CHUNK per 24000 bytes, and FINISH. A 50000-byte image means the dialog again plus three chunk packets, only to get an image the client already has. Earlier uploads are worse off. Each completion overwrites lastUploaded and sourcePixelW/H, so the id and pixel size of the previous picture are simply gone.

What I want is a small record per completed upload, holding the server id, the file name and the pixel size. These go in a list kept in upload order, with an index for the entry currently in lastUploaded. A key toggles placement mode: cancel when it is on, resume with the selected image when it is off. Two more keys step to the previous and next entry. Stepping wraps around, selects the entry and turns placement mode on, so the new image is previewed immediately on the next tick. I am binding these to KP_8, KP_4 and KP_6, next to the existing KP_9 upload key. They use the same CATEGORY and the same "key.doodesimages." naming as the upload key. The translation entries for the three new names probably need adding to the language file. Until then the controls screen shows the raw key names, but the keys still work.

I considered keeping only the single last upload and adding just a resume key. The file already shows why that is too little. Placement does not leave placement mode, so people clearly reuse images, and with only lastUploaded, uploading a second picture still loses the first one. A list costs very little more than a resume key, because the pixel size is what resize and dimensionsForScale need anyway. I also considered storing each entry's placementW/H instead of its pixel size. I rejected that because the scroll wheel changes placementScale globally. Recomputing from pixels with dimensionsForScale keeps every image at the current scale and lets each follow its own aspect ratio. Switching images this way never stretches anything.

Here is an example with the default limits, maxW and maxH at 5. A 1920x1080 photo uploads at scale 5 and gives 5x3, since 5·1080/1920 is 2.8125 and rounds to 3. A 1000x2000 portrait uploaded afterwards gives h=5 and w=round(2.5)=3. Today, after that second upload, the photo cannot be placed again without reuploading. With the list, pressing the previous key sets sourcePixelW/H back to 1920x1080 and recomputes at scale 5, giving 5x3 again. If the player had scrolled down to scale 3 first, the photo comes back as 3x2, because round(1.6875) is 2. The portrait at that scale would be h=3 and w=round(1.5)=2.

The record is created in the S_UPLOAD_COMPLETE branch, after sourcePixelW/H have been copied from the pending values. At that point it has the final id and the right size. The file name is known only in chooseAndUpload, so I keep it in a pendingName field set next to pendingLocalBytes. It is consumed and cleared on completion, just as pendingLocalBytes is nulled there. If it is missing for some reason, the entry is labelled "image" rather than null.

Two edge cases matter when recording. First, the server may hand back an id it has issued before, probably when the same file is uploaded twice. So an existing entry with that id is removed before the new one is appended, and the list never shows a duplicate. Second, the list must not grow forever. I cap it at maxImages, which defaults to 10 and is replaced by the value from S_HELLO, with Math.max(1, …) so a zero limit cannot empty it. The oldest entries are dropped first. After appending, the index always points at the newest entry, so completing an upload selects it, which matches what lastUploaded already does.

Reset has to follow the existing pattern. The JOIN and DISCONNECT handlers already clear PLACEMENTS, CACHE, the renderer and the audio manager, and null lastUploaded. A shared clearHistory call goes in both, emptying the list, setting the index to -1 and dropping pendingName. This is important because CACHE is cleared at the same moment. An entry surviving a reconnect would point at an id whose bytes are gone and that the new server may not know.

The list is a CopyOnWriteArrayList. handle runs from the network receiver, while the key presses are drained in tickClient. PLACEMENTS is already a ConcurrentHashMap for that reason, and the list is tiny and rarely written. I use Math.floorMod for wrapping, so stepping back from index 0 lands on the last entry. I clamp the starting index into range so a stale index can never cause an out-of-range get.

The key handling goes into tickClient beside the existing uploadKey loop. It uses the same consumeClick drain, so several presses in one tick all count. The toggle reuses cancelPlacementPreview for the off case, which keeps the "Preview cancelled" message and the preview clearing in one place. For the on case, the tick that follows does the work: placementMode is true, so updatePreview moves the plane to the crosshair and placement works by click as before. With nothing uploaded yet, both the toggle and the step keys print "Upload an image first." to chat instead of entering an empty placement mode. previewFromHit would return null there anyway.

For feedback, the action bar shows the selected file name, its position in the list and the block size, for example "Selected cat.png (2/3, 5x3)". The upload completion message stays exactly as it is. The place, remove and cancel messages are untouched, and no packet, type byte or field order changes. C_PLACE still carries the image id from the preview, which is now whichever entry is selected.

Several comments become false or incomplete and need mending. The field comment says pendingPixel* are copied to sourcePixel* only on completion; selection now also sets sourcePixel*. The cancel comment should say the place key brings the preview back. The scroll and resize comment says the block size comes from the uploaded file's pixel size, which now means the selected image's. The handle comment should mention that completion records the upload as the newest selectable entry.

A test should pin down several behaviours. Recording two uploads and stepping back restores the first id and its pixel size. At scale 5 the 1920x1080 entry yields 5x3, and it yields 3x2 after scaling down to 3. Stepping forward from the last entry wraps to the first. Recording an id twice leaves a single entry, now at the end. Exceeding maxImages drops the oldest. Toggling with nothing uploaded leaves placementMode false. After a disconnect, the list is empty and the index is -1.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -67,15 +69,29 @@
 	/**
 	 * The preview uses fixed ids so it never collides with a server placement id. The max limits
 	 * default to 5x5 blocks, 10 images and 4 MB until S_HELLO overwrites them. pendingPixel* hold
-	 * the size of the file being uploaded and are copied to sourcePixel* only on completion, which
-	 * resize then uses. placementScale is the longest side in blocks, and placementW/H are derived
+	 * the size of the file being uploaded and are copied to sourcePixel* on completion or when an
+	 * earlier upload is selected again, which resize then uses. placementScale is the longest side
+	 * in blocks, and placementW/H are derived
 	 * from it.
 	 */
 	private static final KeyMapping.Category CATEGORY=KeyMapping.Category.register(Identifier.fromNamespaceAndPath("jalvinor","images"));private static final UUID PREVIEW_ID=new UUID(0L,1L), PREVIEW_OWNER=new UUID(0L,2L);private static final double PLACEMENT_REACH=10.0D;private static KeyMapping uploadKey;private static int maxW=5,maxH=5,maxImages=10,maxBytes=4*1024*1024;private static UUID lastUploaded;private static byte[] pendingLocalBytes;private static int pendingPixelW=1,pendingPixelH=1,sourcePixelW=1,sourcePixelH=1,placementScale=5,placementW=1,placementH=1; private static boolean placementMode=false; private static ClientPlacement currentPreview;
+	/**
+	 * Images uploaded since joining, oldest first, with the file name and pixel size each was
+	 * uploaded with. historyIndex points at the entry lastUploaded came from, or is -1 when nothing
+	 * has been uploaded. The list is capped at maxImages, dropping the oldest entry first.
+	 * pendingName holds the file name of the upload in flight until the server completes it.
+	 */
+	private static final List<UploadedImage> HISTORY=new CopyOnWriteArrayList<>();private static int historyIndex=-1;private static String pendingName;private static KeyMapping placeKey,previousKey,nextKey;
+	private record UploadedImage(UUID id,String name,int pixelW,int pixelH){}
 	@Override public void onInitializeClient(){
 		// Every server message arrives as raw bytes and goes through handle.
 		ClientPlayNetworking.registerGlobalReceiver(RawPayload.TYPE,(p,ctx)->handle(p.data()));
 		uploadKey=KeyMappingHelper.registerKeyMapping(new KeyMapping("key.doodesimages.upload",InputConstants.Type.KEYSYM,GLFW.GLFW_KEY_KP_9,CATEGORY));
+		// The place key leaves or resumes placement mode with the selected image; the previous and
+		// next keys step through the images uploaded since joining.
+		placeKey=KeyMappingHelper.registerKeyMapping(new KeyMapping("key.doodesimages.place",InputConstants.Type.KEYSYM,GLFW.GLFW_KEY_KP_8,CATEGORY));
+		previousKey=KeyMappingHelper.registerKeyMapping(new KeyMapping("key.doodesimages.previous",InputConstants.Type.KEYSYM,GLFW.GLFW_KEY_KP_4,CATEGORY));
+		nextKey=KeyMappingHelper.registerKeyMapping(new KeyMapping("key.doodesimages.next",InputConstants.Type.KEYSYM,GLFW.GLFW_KEY_KP_6,CATEGORY));
 		ClientTickEvents.END_CLIENT_TICK.register(JalvinorImagesClient::tickClient);
 		// Only main-hand clicks on the client side are handled. Returning FAIL stops the click
 		// from going on to normal block use. Sneaking while in placement mode cancels the preview
@@ -89,15 +105,15 @@
 			if(placementMode&&!player.isShiftKeyDown()){currentPreview=previewFromHit(hit);if(currentPreview!=null){ImagePlaneRenderer.setPreview(currentPreview,CACHE);confirmPreview();}else msg("Aim at a solid surface first.");return InteractionResult.FAIL;}return InteractionResult.PASS;});
 		// State is reset before HELLO and REQUEST_SYNC are sent, so the sync reply fills empty
 		// maps.
-		ClientPlayConnectionEvents.JOIN.register((h,s,c)->{PLACEMENTS.clear();CACHE.clear();ImagePlaneRenderer.clear();MediaAudioManager.clear();lastUploaded=null;placementMode=false;currentPreview=null;send(o->o.writeByte(C_HELLO));send(o->o.writeByte(C_REQUEST_SYNC));});
-		ClientPlayConnectionEvents.DISCONNECT.register((h,c)->{PLACEMENTS.clear();CACHE.clear();ImagePlaneRenderer.clear();MediaAudioManager.clear();lastUploaded=null;placementMode=false;currentPreview=null;});
+		ClientPlayConnectionEvents.JOIN.register((h,s,c)->{PLACEMENTS.clear();CACHE.clear();ImagePlaneRenderer.clear();MediaAudioManager.clear();clearHistory();lastUploaded=null;placementMode=false;currentPreview=null;send(o->o.writeByte(C_HELLO));send(o->o.writeByte(C_REQUEST_SYNC));});
+		ClientPlayConnectionEvents.DISCONNECT.register((h,c)->{PLACEMENTS.clear();CACHE.clear();ImagePlaneRenderer.clear();MediaAudioManager.clear();clearHistory();lastUploaded=null;placementMode=false;currentPreview=null;});
 		ImagePlaneRenderer.register();
 	}
 	/**
 	 * Every queued key press is drained each tick, and the preview follows the crosshair only
 	 * while a level and player exist.
 	 */
-	private static void tickClient(Minecraft client){while(uploadKey.consumeClick())chooseAndUpload();MediaAudioManager.tick(client,PLACEMENTS.values(),CACHE);if(placementMode&&client.level!=null&&client.player!=null){updatePreview(client); return;}if(!placementMode)ImagePlaneRenderer.clearPreview();}
+	private static void tickClient(Minecraft client){while(uploadKey.consumeClick())chooseAndUpload();while(placeKey.consumeClick())togglePlacement();while(previousKey.consumeClick())selectHistory(-1);while(nextKey.consumeClick())selectHistory(1);MediaAudioManager.tick(client,PLACEMENTS.values(),CACHE);if(placementMode&&client.level!=null&&client.player!=null){updatePreview(client); return;}if(!placementMode)ImagePlaneRenderer.clearPreview();}
 	/**
 	 * Rejects files over maxBytes. ImageIO supplies the pixel size, or FfmpegMediaDecoder does for
 	 * MP4. The declared block size uses the largest allowed scale, capped at 5. The data goes out
@@ -105,11 +121,61 @@
 	 * 3 chunks of 24000, 24000 and 2000. Any throwable becomes a chat message, falling back to the
 	 * class name when the message is blank.
 	 */
-	private static void chooseAndUpload(){Minecraft mc=Minecraft.getInstance();if(mc.level==null)return;String path=TinyFileDialogs.tinyfd_openFileDialog("Choose image for JALVINOR SMP","",null,"Images",false);if(path==null)return;try{byte[] data=Files.readAllBytes(Path.of(path));if(data.length>maxBytes){msg("Image is too large. Max "+(maxBytes/1024/1024)+" MB");return;}int pxW=1,pxH=1;BufferedImage probe=ImageIO.read(new ByteArrayInputStream(data));if(probe!=null){pxW=probe.getWidth();pxH=probe.getHeight();}else if(FfmpegMediaDecoder.isMp4(data)){int[] size=FfmpegMediaDecoder.probeSize(data);pxW=size[0];pxH=size[1];}else{msg("Unsupported file. Use PNG, JPG/JPEG, GIF, or H.264 MP4.");return;}pendingPixelW=Math.max(1,pxW);pendingPixelH=Math.max(1,pxH);pendingLocalBytes=data;placementScale=Math.min(5,Math.max(1,Math.max(maxW,maxH)));int[]dims=dimensionsForScale(placementScale,pendingPixelW,pendingPixelH);int w=dims[0],h=dims[1];UUID token=UUID.randomUUID();String name=Path.of(path).getFileName().toString();send(o->{o.writeByte(C_UPLOAD_BEGIN);writeUuid(o,token);o.writeUTF(name);o.writeInt(w);o.writeInt(h);o.writeInt(data.length);});int chunk=24000,count=(data.length+chunk-1)/chunk;for(int i=0;i<count;i++){int off=i*chunk,len=Math.min(chunk,data.length-off);int idx=i;send(o->{o.writeByte(C_UPLOAD_CHUNK);writeUuid(o,token);o.writeInt(idx);o.writeInt(len);o.write(data,off,len);});}send(o->{o.writeByte(C_UPLOAD_FINISH);writeUuid(o,token);});hud("Uploading "+name);}catch(Throwable e){String detail=e.getMessage();if(detail==null||detail.isBlank())detail=e.getClass().getSimpleName();msg("Upload failed safely: "+detail);}}
-	/**
-	 * Leaves lastUploaded set, but with placementMode off the preview is no longer shown.
+	private static void chooseAndUpload(){Minecraft mc=Minecraft.getInstance();if(mc.level==null)return;String path=TinyFileDialogs.tinyfd_openFileDialog("Choose image for JALVINOR SMP","",null,"Images",false);if(path==null)return;try{byte[] data=Files.readAllBytes(Path.of(path));if(data.length>maxBytes){msg("Image is too large. Max "+(maxBytes/1024/1024)+" MB");return;}int pxW=1,pxH=1;BufferedImage probe=ImageIO.read(new ByteArrayInputStream(data));if(probe!=null){pxW=probe.getWidth();pxH=probe.getHeight();}else if(FfmpegMediaDecoder.isMp4(data)){int[] size=FfmpegMediaDecoder.probeSize(data);pxW=size[0];pxH=size[1];}else{msg("Unsupported file. Use PNG, JPG/JPEG, GIF, or H.264 MP4.");return;}pendingPixelW=Math.max(1,pxW);pendingPixelH=Math.max(1,pxH);pendingLocalBytes=data;placementScale=Math.min(5,Math.max(1,Math.max(maxW,maxH)));int[]dims=dimensionsForScale(placementScale,pendingPixelW,pendingPixelH);int w=dims[0],h=dims[1];UUID token=UUID.randomUUID();String name=Path.of(path).getFileName().toString();pendingName=name;send(o->{o.writeByte(C_UPLOAD_BEGIN);writeUuid(o,token);o.writeUTF(name);o.writeInt(w);o.writeInt(h);o.writeInt(data.length);});int chunk=24000,count=(data.length+chunk-1)/chunk;for(int i=0;i<count;i++){int off=i*chunk,len=Math.min(chunk,data.length-off);int idx=i;send(o->{o.writeByte(C_UPLOAD_CHUNK);writeUuid(o,token);o.writeInt(idx);o.writeInt(len);o.write(data,off,len);});}send(o->{o.writeByte(C_UPLOAD_FINISH);writeUuid(o,token);});hud("Uploading "+name);}catch(Throwable e){String detail=e.getMessage();if(detail==null||detail.isBlank())detail=e.getClass().getSimpleName();msg("Upload failed safely: "+detail);}}
+	/**
+	 * Leaves lastUploaded set, but with placementMode off the preview is no longer shown until the
+	 * place key resumes it.
 	 */
 	private static void cancelPlacementPreview(){placementMode=false;currentPreview=null;ImagePlaneRenderer.clearPreview();hud("Preview cancelled");}
+	/**
+	 * The place key cancels placement mode when it is on, and otherwise resumes it with the
+	 * selected image at the current scale. Nothing resumes before the first completed upload.
+	 */
+	private static void togglePlacement(){
+		if(placementMode){cancelPlacementPreview();return;}
+		if(lastUploaded==null){msg("Upload an image first.");return;}
+		placementMode=true;
+		hud("Placing "+selectedLabel());
+	}
+	/**
+	 * Steps the selection through HISTORY, wrapping at both ends, and takes over the chosen
+	 * image's pixel size so the block size keeps the current scale but follows that image's
+	 * aspect ratio. Selecting also turns placement mode on, so the image is previewed at once.
+	 */
+	private static void selectHistory(int direction){
+		int size=HISTORY.size();
+		if(size==0){msg("Upload an image first.");return;}
+		int current=Math.max(0,Math.min(size-1,historyIndex));
+		int next=Math.floorMod(current+direction,size);
+		UploadedImage picked=HISTORY.get(next);
+		historyIndex=next;
+		lastUploaded=picked.id();
+		sourcePixelW=picked.pixelW();
+		sourcePixelH=picked.pixelH();
+		int[] dims=dimensionsForScale(placementScale,sourcePixelW,sourcePixelH);
+		placementW=dims[0];
+		placementH=dims[1];
+		placementMode=true;
+		hud("Selected "+selectedLabel());
+	}
+	/**
+	 * Records a completed upload as the newest entry and selects it. An id the server hands back
+	 * again replaces its old entry instead of appearing twice, and the oldest entries are dropped
+	 * once the list grows past maxImages.
+	 */
+	private static void rememberUpload(UUID id,String name,int pixelW,int pixelH){
+		HISTORY.removeIf(e->e.id().equals(id));
+		HISTORY.add(new UploadedImage(id,name==null||name.isBlank()?"image":name,Math.max(1,pixelW),Math.max(1,pixelH)));
+		int limit=Math.max(1,maxImages);
+		while(HISTORY.size()>limit)HISTORY.remove(0);
+		historyIndex=HISTORY.size()-1;
+	}
+	private static String selectedLabel(){
+		if(historyIndex<0||historyIndex>=HISTORY.size())return "image";
+		UploadedImage e=HISTORY.get(historyIndex);
+		return e.name()+" ("+(historyIndex+1)+"/"+HISTORY.size()+", "+placementW+"x"+placementH+")";
+	}
+	private static void clearHistory(){HISTORY.clear();historyIndex=-1;pendingName=null;}
 	/**
 	 * The preview is hidden while the crosshair is on an existing image. previewFromHit anchors
 	 * the plane on the clicked block and shifts it by (w-1)/2 and (h-1)/2 along the face's two
@@ -120,7 +186,7 @@
 	/**
 	 * Both handlers return true only when they consumed the input, and decline while a screen is
 	 * open. resize steps the scale by one within 1 to max(maxW,maxH) and recomputes the block size
-	 * from the uploaded file's pixel size.
+	 * from the selected image's pixel size.
 	 */
 	public static boolean handleMouseScroll(double vertical){if(!placementMode||lastUploaded==null||vertical==0D)return false;Minecraft mc=Minecraft.getInstance();if(mc.level==null||mc.player==null)return false;try{if(mc.gui.screen()!=null)return false;}catch(Exception ignored){}resize(vertical>0D?1:-1);updatePreview(mc);return true;}public static boolean handlePlacementRightClick(){if(!placementMode||lastUploaded==null)return false;Minecraft mc=Minecraft.getInstance();if(mc.level==null||mc.player==null)return false;try{if(mc.gui.screen()!=null)return false;}catch(Exception ignored){}if(mc.player.isShiftKeyDown()){cancelPlacementPreview();return true;}BlockHitResult hit=placementHit(mc);if(hit==null){msg("Aim at a solid surface within 10 blocks first.");return true;}var existing=findPlacementAt(hit);if(existing!=null){removePlacement(existing);return true;}currentPreview=previewFromHit(hit);if(currentPreview!=null){ImagePlaneRenderer.setPreview(currentPreview,CACHE);confirmPreview();}else msg("Aim at a solid surface within 10 blocks first.");return true;}private static void resize(int direction){int maxScale=Math.max(1,Math.max(maxW,maxH));int next=Math.max(1,Math.min(maxScale,placementScale+direction));if(next==placementScale)return;placementScale=next;int[] dims=dimensionsForScale(placementScale,sourcePixelW,sourcePixelH);placementW=dims[0];placementH=dims[1];}
 	/**
@@ -139,11 +205,12 @@
 	private static void removeAtCrosshair(){Minecraft mc=Minecraft.getInstance();if(!(mc.hitResult instanceof BlockHitResult hit)||hit.getType()!=HitResult.Type.BLOCK){msg("Look at a JALVINOR image first.");return;}ClientPlacement found=findPlacementAt(hit);if(found==null){msg("No JALVINOR image found where you are looking.");return;}removePlacement(found);}private static ClientPlacement findPlacementAt(BlockHitResult hit){BlockPos b=hit.getBlockPos();String face=hit.getDirection().name();for(ClientPlacement p:PLACEMENTS.values()){if(!p.face().equalsIgnoreCase(face))continue;int w=Math.max(1,p.width()),h=Math.max(1,p.height());boolean inside=switch(face){case "NORTH","SOUTH"->b.getZ()==p.z()&&b.getX()>=p.x()&&b.getX()<p.x()+w&&b.getY()>=p.y()&&b.getY()<p.y()+h;case "EAST","WEST"->b.getX()==p.x()&&b.getZ()>=p.z()&&b.getZ()<p.z()+w&&b.getY()>=p.y()&&b.getY()<p.y()+h;case "UP","DOWN"->b.getY()==p.y()&&b.getX()>=p.x()&&b.getX()<p.x()+w&&b.getZ()>=p.z()&&b.getZ()<p.z()+h;default->false;};if(inside)return p;}return null;}private static void removePlacement(ClientPlacement found){send(o->{o.writeByte(C_REMOVE);writeUuid(o,found.id());});hud("Image removed");}
 	/**
 	 * S_HELLO discards its first int before the limits. S_UPLOAD_COMPLETE stores the locally read
-	 * bytes in the cache under the server's image id and switches on placement mode. Image data
-	 * arrives as BEGIN, CHUNK and END, and the renderer is told about changes after each END,
-	 * upsert or removal. A malformed packet is reported rather than thrown.
-	 */
-	private static void handle(byte[] bytes){try(DataInputStream in=new DataInputStream(new ByteArrayInputStream(bytes))){byte t=in.readByte();switch(t){case S_HELLO->{in.readInt();maxW=in.readInt();maxH=in.readInt();maxImages=in.readInt();maxBytes=in.readInt();msg("JALVINOR Images connected. Max size: "+maxW+"x"+maxH+".");}case S_UPLOAD_ACCEPT->readUuid(in);case S_UPLOAD_COMPLETE->{lastUploaded=readUuid(in);in.readInt();in.readInt();sourcePixelW=pendingPixelW;sourcePixelH=pendingPixelH;if(pendingLocalBytes!=null)CACHE.put(lastUploaded,pendingLocalBytes);int[]dims=dimensionsForScale(placementScale,sourcePixelW,sourcePixelH);placementW=dims[0];placementH=dims[1];pendingLocalBytes=null;placementMode=true;hud("Upload complete — move mouse, scroll to resize, right-click to place");}case S_ERROR->msg(in.readUTF());case S_PLACEMENT_UPSERT->{UUID id=readUuid(in);UUID image=readUuid(in);UUID owner=readUuid(in);String world=in.readUTF();int x=in.readInt(),y=in.readInt(),z=in.readInt();String face=in.readUTF();int w=in.readInt(),h=in.readInt();PLACEMENTS.put(id,new ClientPlacement(id,image,owner,world,x,y,z,face,w,h));ImagePlaneRenderer.onPlacementsChanged(PLACEMENTS.values(),CACHE);}case S_PLACEMENT_REMOVE->{PLACEMENTS.remove(readUuid(in));ImagePlaneRenderer.onPlacementsChanged(PLACEMENTS.values(),CACHE);}case S_IMAGE_BEGIN->{UUID id=readUuid(in);String sha=in.readUTF();int w=in.readInt(),h=in.readInt(),total=in.readInt(),chunks=in.readInt();CACHE.begin(id,sha,w,h,total,chunks);}case S_IMAGE_CHUNK->{UUID id=readUuid(in);int idx=in.readInt(),len=in.readInt();CACHE.chunk(id,idx,in.readNBytes(len));}case S_IMAGE_END->{UUID id=readUuid(in);CACHE.end(id);ImagePlaneRenderer.onPlacementsChanged(PLACEMENTS.values(),CACHE);}}}catch(Exception e){msg("JALVINOR Images packet error: "+e.getMessage());}}
+	 * bytes in the cache under the server's image id, records the upload as the newest selectable
+	 * entry in HISTORY and switches on placement mode. Image data arrives as BEGIN, CHUNK and END,
+	 * and the renderer is told about changes after each END, upsert or removal. A malformed packet
+	 * is reported rather than thrown.
+	 */
+	private static void handle(byte[] bytes){try(DataInputStream in=new DataInputStream(new ByteArrayInputStream(bytes))){byte t=in.readByte();switch(t){case S_HELLO->{in.readInt();maxW=in.readInt();maxH=in.readInt();maxImages=in.readInt();maxBytes=in.readInt();msg("JALVINOR Images connected. Max size: "+maxW+"x"+maxH+".");}case S_UPLOAD_ACCEPT->readUuid(in);case S_UPLOAD_COMPLETE->{lastUploaded=readUuid(in);in.readInt();in.readInt();sourcePixelW=pendingPixelW;sourcePixelH=pendingPixelH;if(pendingLocalBytes!=null)CACHE.put(lastUploaded,pendingLocalBytes);int[]dims=dimensionsForScale(placementScale,sourcePixelW,sourcePixelH);placementW=dims[0];placementH=dims[1];pendingLocalBytes=null;rememberUpload(lastUploaded,pendingName,sourcePixelW,sourcePixelH);pendingName=null;placementMode=true;hud("Upload complete — move mouse, scroll to resize, right-click to place");}case S_ERROR->msg(in.readUTF());case S_PLACEMENT_UPSERT->{UUID id=readUuid(in);UUID image=readUuid(in);UUID owner=readUuid(in);String world=in.readUTF();int x=in.readInt(),y=in.readInt(),z=in.readInt();String face=in.readUTF();int w=in.readInt(),h=in.readInt();PLACEMENTS.put(id,new ClientPlacement(id,image,owner,world,x,y,z,face,w,h));ImagePlaneRenderer.onPlacementsChanged(PLACEMENTS.values(),CACHE);}case S_PLACEMENT_REMOVE->{PLACEMENTS.remove(readUuid(in));ImagePlaneRenderer.onPlacementsChanged(PLACEMENTS.values(),CACHE);}case S_IMAGE_BEGIN->{UUID id=readUuid(in);String sha=in.readUTF();int w=in.readInt(),h=in.readInt(),total=in.readInt(),chunks=in.readInt();CACHE.begin(id,sha,w,h,total,chunks);}case S_IMAGE_CHUNK->{UUID id=readUuid(in);int idx=in.readInt(),len=in.readInt();CACHE.chunk(id,idx,in.readNBytes(len));}case S_IMAGE_END->{UUID id=readUuid(in);CACHE.end(id);ImagePlaneRenderer.onPlacementsChanged(PLACEMENTS.values(),CACHE);}}}catch(Exception e){msg("JALVINOR Images packet error: "+e.getMessage());}}
 	/**
 	 * Buffers the whole message before sending, so a writer that throws sends nothing.
 	 */
